Hired mercenaries can climb ladders to reach a target above them, but they cannot use a ladder to get down to a target below them. When the owner or an enemy is several blocks lower, the search around the mercenary scans no layers at all. The only ladder it can find is one near the target, and it then tries to walk to that ladder's bottom, on the lower floor it cannot reach. Mercenaries should go down a nearby ladder the same way they go up one. Upward climbing must keep working as it does today.

The ladder handling in m_8107_ works through three helpers. findBestLadder runs findNearestLadder once around the target and once around the mercenary, and keeps whichever hit is closer horizontally. findLadderBase then walks down from the chosen block, and the mercenary paths to that base whenever m_6147_ is false. All of this assumes the climb goes upward. The gating in m_8107_ uses Math.abs(dy), so a target two or more blocks below does start a ladder search. The helpers then fail in that case.

The first failure is in findNearestLadder. Its Y loop starts at from.y − 1 and stops at the lower of targetY + 1 and from.y + 15. The javadoc already admits that a target three or more blocks lower gives an empty range. Take a mercenary standing at from.y = 70 and a target at Y 64. The loop wants to run from 69 up to 65, so it checks nothing and the search around the mercenary returns null.

The second failure follows from the first. findBestLadder then falls back to the hit around the target. That search scans 63..65 around the target's own block, so it can find the lower end of the ladder the target stands next to, for example (10, 64, 0). findLadderBase walks down from there, stops at the same block if the floor is at 63, and the mercenary is told to path to (10.5, 64, 0.5). That spot is on the floor below, which is exactly what it cannot reach. It never gets onto the ladder from above, so a lower target is chased only by ordinary pathing, which does not get down the ladder. For a target exactly two blocks lower the range is a single layer at from.y − 1, so that case mostly works by accident.

The climb itself already handles going down. In m_7023_, the hop-off branch needs the block above to be non-ladder and the target to be no more than half a block lower. At the top of a downward ladder the target is far below, so it does not hop off. It takes the else branch instead, where dy < −0.25 gives a yMove of −0.3, and falling is capped at 0.15 per tick. Nothing in the travel code needs to change. Only the choice of ladder and the point the mercenary paths to are wrong.

I want findNearestLadder to scan toward the target in both directions. When targetY is below from.y, the range should run from the higher of targetY − 1 and from.y − 16 up to from.y − 1. A ladder leading down from a floor normally tops out in the hole one block below the mercenary's feet, so from.y − 1 is the right upper bound. Stopping there and not at from.y keeps the scan from picking up the bottom block of a ladder that starts on the mercenary's own floor and leads up, which would send it the wrong way. The −16 floor mirrors the existing +15 ceiling, so the downward scan spans at most 16 layers against at most 17 going up. With from.y = 70 and targetY = 64, the new range is 63..69 and any column of the downward ladder within eight blocks is found.

For the upward case, or whenever targetY is not below from.y, I keep the bounds exactly as they are. The lower end stays from.y − 1 and the upper end stays min(targetY + 1, from.y + 15). With from.y = 64 and targetY = 70 it still scans 63..71. The search around the target passes the target's own block position with (int) of its Y. Truncation never falls below the floor value, so that call always takes the upward branch and behaves as before, even at negative heights where (int) and the block Y differ by one. Splitting on targetY < from.y is enough to tell the directions apart there. m_8107_ only reaches findBestLadder when |dy| is at least 2, so a downward search always has targetY at least one below from.y.

The second piece is where the mercenary walks before it is on the ladder. Going up it must reach the bottom. Going down it must reach the top, and the chosen block may well be a low block found around the target. I add a findLadderTop helper that mirrors findLadderBase: it walks up while the block above is ladder, at most 64 steps, and returns the starting block if nothing is above. In m_8107_ the off-ladder branch then picks the base when dy is positive and the top otherwise. By then |dy| is at least 2, so the sign is never ambiguous. In the earlier example the mercenary now paths to (10.5, 69, 0.5), the ladder block in the hole of its own floor, and not to the bottom on the floor below.

I leave the on-ladder branch alone. When m_6147_ holds it already paths straight at the target with m_5624_, and m_7023_ moves it vertically toward the target's height in either direction. I considered aiming at the ladder base while descending, to keep navigation from pulling it sideways off the ladder. That would leave it parked on the bottom block whenever the target is still further down and no other ladder is in range, so I keep the current behaviour. Horizontal input against the wall the ladder hangs on probably also helps keep it on the column.

An obvious alternative would leave findNearestLadder as it is and make findBestLadder search around the target more aggressively. The hits around the target are on the wrong floor for a descent, though, and the scan around the mercenary is the one that can see the top of a reachable ladder. Fixing the range at its source keeps findBestLadder's tie-breaking by horizontal distance unchanged.

Several comments become false and need mending. The javadoc on findNearestLadder says a target three or more blocks lower yields an empty range. The comment on the pathing branch says it always walks to the bottom. The note on climbLadderTarget and the class header should say that the ladder can lead up or down. The comment on the search gate in m_8107_ should say the same gating applies to a target below.

Edge cases: a one-block-tall ladder gives the same block for top and base, so nothing changes there. A ladder taller than 64 blocks stops its walk after 64 steps, which is the same cap findLadderBase uses. If no ladder lies within the downward range, both searches return null, climbLadderTarget stays null and normal pathing continues, as it does today. The rescan every 30 ticks and the path renewal every 10 ticks are untouched, so the number of ladder searches per tick stays the same. Only the downward scan covers a taller span than before.

A world test should place a mercenary on an upper floor with a ladder through a hole and its owner two floors down. After a few ticks past a multiple of 10, navigation should target the top ladder block and not the bottom. A second case should check that an upward target still paths to the ladder base, so the unchanged branch is pinned as well.

@@ -5,7 +5,7 @@
  * and copper level are saved to NBT. When the owner interacts, the mercenary either switches
  * between sitting and following or is dismissed. On each server tick, m_8107_ heals the mercenary
  * out of combat and steers it toward its target or owner: it swims, teleports out of water, or
- * paths to a ladder. m_7023_ then performs the climb itself.
+ * paths to a ladder leading up or down. m_7023_ then performs the climb itself.
  */
 package com.valvinor.mercenaries.entity;
 
@@ -62,8 +62,9 @@
      */
     private int lastCombatTick;
     /**
-     * The ladder block currently chosen as the climbing destination. It is null when the vertical
-     * gap is under 2 blocks, when the mercenary is in water, or when there is nothing to follow.
+     * The ladder block currently chosen as the climbing destination, for a climb either up or
+     * down toward the target. It is null when the vertical gap is under 2 blocks, when the
+     * mercenary is in water, or when there is nothing to follow.
      */
     @Nullable
     private BlockPos climbLadderTarget;
@@ -259,7 +260,8 @@
                 // Gaps under 2 blocks are left to normal pathing. A ladder search starts only when
                 // the horizontal distance squared (3D distance squared minus dy²) is at most 100.
                 // Example: target 6 blocks away horizontally and 8 up gives 100 − 64 = 36, so it
-                // searches. Once a ladder is held, the search continues regardless of distance.
+                // searches. The same gating applies to a target below. Once a ladder is held, the
+                // search continues regardless of distance.
                 double dy = moveTarget.m_20186_() - m_20186_();
                 if (Math.abs(dy) < 2.0D) {
                     climbLadderTarget = null;
@@ -271,12 +273,14 @@
                     }
                     if (climbLadderTarget != null && f_19797_ % 10 == 0) {
                         // When m_6147_ holds, it paths straight at the target. Otherwise it walks
-                        // to the bottom of the chosen ladder.
+                        // to the end of the chosen ladder where it has to get on: the bottom when
+                        // the target is above, the top when the target is below. The chosen block
+                        // may lie anywhere in the ladder's column, so both ends are searched for.
                         if (m_6147_()) {
                             m_21573_().m_5624_(moveTarget, 1.0D);
                         } else {
-                            BlockPos base = findLadderBase(climbLadderTarget);
-                            m_21573_().m_26519_(base.m_123341_() + 0.5D, base.m_123342_(), base.m_123343_() + 0.5D, 1.0D);
+                            BlockPos entry = dy > 0.0D ? findLadderBase(climbLadderTarget) : findLadderTop(climbLadderTarget);
+                            m_21573_().m_26519_(entry.m_123341_() + 0.5D, entry.m_123342_(), entry.m_123343_() + 0.5D, 1.0D);
                         }
                     }
                 }
@@ -362,18 +366,41 @@
         return current;
     }
 
-    /**
-     * Scans a 17×17 column area from one block below from up to the lower of targetY + 1 and
-     * from.y + 15. Example: from.y = 64 and targetY = 70 scans Y 63..71. If the target is 3 or
-     * more blocks lower, the range is empty and null is returned. Only horizontal distance ranks
-     * candidates, and the first one found wins ties.
+    private BlockPos findLadderTop(BlockPos ladder) {
+        // Mirror of findLadderBase: walks up while the block above is also ladder, at most 64
+        // steps. It returns the starting block if nothing ladder lies above.
+        BlockPos current = ladder;
+        int steps = 0;
+        while (steps++ < 64 && m_9236_().m_8055_(current.m_7494_()).m_60713_(Blocks.f_50155_)) {
+            current = current.m_7494_();
+        }
+        return current;
+    }
+
+    /**
+     * Scans a 17×17 column area between from and the target's height. When targetY is not below
+     * from.y, Y runs from one block below from up to the lower of targetY + 1 and from.y + 15.
+     * Example: from.y = 64 and targetY = 70 scans Y 63..71. When targetY is below from.y, Y runs
+     * from the higher of targetY − 1 and from.y − 16 up to one block below from, where the top of
+     * a ladder leading down sits. Example: from.y = 70 and targetY = 64 scans Y 63..69. Only
+     * horizontal distance ranks candidates, and the first one found wins ties.
      */
     private BlockPos findNearestLadder(BlockPos from, int targetY) {
+        int minY;
+        int maxY;
+        if (targetY < from.m_123342_()) {
+            // Stopping at from.y − 1 skips ladders that start on the current floor and lead up.
+            minY = Math.max(targetY - 1, from.m_123342_() - 16);
+            maxY = from.m_123342_() - 1;
+        } else {
+            minY = from.m_123342_() - 1;
+            maxY = Math.min(targetY + 1, from.m_123342_() + 15);
+        }
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (int dx = -8; dx <= 8; dx++) {
             for (int dz = -8; dz <= 8; dz++) {
-                for (int y = from.m_123342_() - 1; y <= targetY + 1 && y < from.m_123342_() + 16; y++) {
+                for (int y = minY; y <= maxY; y++) {
                     BlockPos candidate = new BlockPos(from.m_123341_() + dx, y, from.m_123343_() + dz);
                     if (m_9236_().m_8055_(candidate).m_60713_(Blocks.f_50155_)) {
                         double distSq = dx * dx + dz * dz;
